The address bean keeps each region level (province, city, district) as a name field and an id field, and nothing keeps them in step. A caller can change the province and leave the old city and district behind, or set a name without its id, and the form then sends a region that does not fit together. Building the region line for display also means concatenating the three names, which shows "null" for unset parts. The bean should be able to set a region level as a unit, drop lower levels that no longer belong, tell whether the region is complete, and give a clean display line. Existing setters must keep working as they do.

Today the bean is a flat holder. For each of the three region levels there is a name field and an id field: province and province_id, city and city_id, district and district_id. Each has its own one-argument setter, and the class comment says plainly that nothing keeps names and ids in step. That is true. Calling setProvince changes the name and nothing else, and calling setProvince_id changes the id and nothing else.

This matters because the levels form a hierarchy. A city only makes sense inside its province, and a district only inside its city. When a user picks a different province, the city and district already held by the bean belong to the old province. Nothing in the bean clears them, so the object can hold a Guangdong province id next to a district id from somewhere else. The address form copies these values one by one into AddAddressParmsBean, each id with + "" appended, so a stale pair goes straight into the request. It also means that a null id turns into the text "null".

The display side has a similar weakness. The edit screen builds the location line as province + "-" + city + "-" + district. With a province of "Guangdong", a city of "Shenzhen" and no district yet, that gives "Guangdong-Shenzhen-null". With nothing set it gives "null-null-null". The bean holds all three names, so it is the natural place to produce this line once and skip the parts that are missing.

I want the bean to handle a region level as a unit. I will add a two-argument overload for each level: setProvince(String, String), setCity(String, String) and setDistrict(String, String). Each one sets the name and the id together. When the new id differs from the one the bean already holds, the province and city overloads clear everything below. A new province clears city and district, names and ids alike. A new city clears the district. The district overload has nothing below it, so it only sets its pair.

Why overloads and not a change to the existing one-argument setters? The existing setters are public, other code probably calls them, and a JSON mapper may drive them field by field while filling the bean from a server response. If setProvince_id started clearing the city, a mapper that happens to set province_id after city_id would wipe the city it had just set. The order in which a mapper visits fields is not something I want this bean to depend on. So the one-argument setters stay exactly as they are, with one field each, and the new behaviour is opt-in through the paired calls. Mappers that work through one-argument setters ignore a two-argument method, so the overloads are safe for them too.

The clearing decision compares ids, not names. Names are display text and may differ in spelling or language for the same region. The id is what the server uses. So setting province "Guangdong" with id "44" on a bean that already holds id "44" keeps the city and district, even if the stored name was spelled differently. Setting id "45" instead clears city, city_id, district and district_id to null. I compare with a small private sameValue helper that treats two nulls as equal and otherwise uses equals. A == comparison would compare String references, which the file's own comment on is_default already warns against. An empty string and null count as different here. That is the conservative choice: moving from no id to an empty id still clears the lower levels, and clearing stale data is cheaper than keeping it.

For cases where all six values arrive at once, such as a picker that returns the whole chain, I add setRegion with the six values in hierarchy order. It assigns them directly and runs no clearing logic, because the caller supplies a consistent set. There is also clearRegion, which sets all six to null, for resetting the form. clearRegion and the province and city overloads rest on two private helpers, clearCity and clearDistrict, so the cascade lives in one place. clearCity also calls clearDistrict.

hasCompleteRegion answers the question the form needs before it submits: are province_id, city_id and district_id all non-empty? It checks ids and not names, because ids are what the request carries. A bean with all three names but no district_id is therefore incomplete, which is correct. Without that id the request would send "null".

getRegionText takes a separator and joins the non-empty names in order. For "Guangdong", "Shenzhen" and a null district with "-" it returns "Guangdong-Shenzhen". For a fully empty bean it returns an empty string rather than "null-null-null". The separator is a parameter because the screen uses "-" today, while another view might want a space. The caller passes a non-null separator. A null one would be appended as the text "null" by StringBuilder, so I say so in the doc comment and add no guard. The joining goes through a private appendPart helper, which skips empty parts and puts the separator only between parts that are present.

I also give the province field a short comment that states the hierarchy, so a reader of the fields sees why the paired setters exist. The header comment says that nothing keeps names and ids in step, and that becomes only half true. The one-argument setters still change one field, while the paired setters and setRegion keep a level together, and the province and city overloads clear what lies below when the id changes. I rewrite that sentence so it says exactly that, and leave the Serializable and sex remarks as they are.

What stays the same: every existing getter and setter keeps its signature and behaviour. No field is added, renamed or retyped, so the serialised fields and any JSON mapping keep their shape. The edit screen keeps compiling and gets the same values from getProvince, getProvince_id and the rest. Its location line stays as it is today until someone chooses to switch it to getRegionText. One side effect: the class declares no serialVersionUID, so the computed one changes when methods are added. That only matters for a serialised instance that outlives an app build. Intent extras inside one running app are not affected, and I see no sign that this bean is written to disk in serialised form, though that is worth a quick check.

Edge cases I have thought through. Calling setCity(String, String) with a new city id while the province is unset still only clears the district. The bean does not check a city against its province, because it does not know the region tree. Calling the province overload with the same id and a null name sets the name to null and keeps the lower levels. That is consistent, since the name is only what the caller passed. The id fields named id and address_id are untouched, because they are a separate matter that the existing comment already covers.

A test should pin down the cascade and the non-cascade. It should cover setProvince with a new id clearing all four lower fields, setProvince with the same id keeping them, and setCity with a new id clearing only the district. It should check that hasCompleteRegion is false when any of the three ids is null or empty and true when all are set, and that getRegionText gives "Guangdong-Shenzhen" for the missing-district case and "" for an empty bean. Finally, it should check that the one-argument setters still change only their own field, because that is the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Holds one address of the user with plain getters and setters. Region names and ids sit in
- * separate fields that nothing keeps in step. It is Serializable, so it can travel in an Intent
- * extra. sex is the only int field, so when unset it reads 0, while every String reads null.
+ * separate fields; the one-argument setters still change one field only, while setRegion,
+ * setProvince(String, String), setCity(String, String) and setDistrict(String, String) set a
+ * name with its id, and the first two clear the levels below when the id changes. It is
+ * Serializable, so it can travel in an Intent extra. sex is the only int field, so when unset it
+ * reads 0, while every String reads null.
  */
 package uni.ppk.foodstore.ui.support_food.beans;
 
@@ -19,6 +22,10 @@
     private String address_id;
     private String name;
     private String mobile;
+    /**
+     * Region levels, from province down to district. Each level has a display name and an id;
+     * a city only makes sense inside its province and a district inside its city.
+     */
     private String province;
     private String province_id;
     private String city;
@@ -88,6 +95,18 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province name together with its id. When the id differs from the current one,
+     * the city and district no longer belong to it and are cleared, names and ids alike.
+     */
+    public void setProvince(String province, String province_id) {
+        if (!sameValue(this.province_id, province_id)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_id = province_id;
+    }
+
     public String getCity() {
         return city;
     }
@@ -104,6 +123,18 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city name together with its id. When the id differs from the current one, the
+     * district no longer belongs to it and is cleared, name and id alike.
+     */
+    public void setCity(String city, String city_id) {
+        if (!sameValue(this.city_id, city_id)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.city_id = city_id;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -120,6 +151,56 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the district name together with its id.
+     */
+    public void setDistrict(String district, String district_id) {
+        this.district = district;
+        this.district_id = district_id;
+    }
+
+    /**
+     * Sets all three region levels at once, as given. No level is cleared, since the caller
+     * supplies the whole chain.
+     */
+    public void setRegion(String province, String province_id, String city, String city_id,
+                          String district, String district_id) {
+        this.province = province;
+        this.province_id = province_id;
+        this.city = city;
+        this.city_id = city_id;
+        this.district = district;
+        this.district_id = district_id;
+    }
+
+    /**
+     * Clears the names and ids of all three region levels.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.province_id = null;
+        clearCity();
+    }
+
+    /**
+     * Whether province, city and district all have a non-empty id.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(province_id) && !isEmpty(city_id) && !isEmpty(district_id);
+    }
+
+    /**
+     * Joins the non-empty region names from province down to district with the given separator,
+     * which must not be null. Gives an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,4 +232,33 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private void clearCity() {
+        this.city = null;
+        this.city_id = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.district_id = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
